Switching the question type while the list is still loading can show the wrong questions. When the running request finishes, its list is reported as if it belonged to the newly chosen type, and a failure of that request is reported the same way.

A load should only report a list or an error that belongs to the type selected at that moment. After a switch during loading, the listener should still get an outcome for the new type, without duplicate requests if another load is already fetching it. Loads without a switch should behave as they do today.

loadData reads `type` once, as the third argument of getQuestionList, and then suspends until the response arrives. `type` is a mutable constructor property, and QuestionListViewModel assigns it on the existing model. Nothing prevents that assignment from happening while the request is suspended. The `when` that follows looks only at the kind of the response, so a response for the old type goes to onData or loadFail although `type` already holds another value. The cause is that loadData does not remember which type it asked for.

Suppose `type` is "1" when loadData starts, and it becomes "2" before the server answers with a Success. Today the body for "1" goes to onData, and the listener receives the questions of "1" while "2" is selected. With the new code, `requestedType` is "1" and `type` is "2", so the response is discarded. If no newer load has started, loadData asks for "2" and passes that body to onData. If the request for "1" ends in a NetworkError with the message "timeout" instead, loadFail("timeout") is called today for a type the user has left. In the new code that error is discarded in the same way, because the comparison comes before the `when`.

The simplest remedy would be to return as soon as the types differ. I do not want that alone, because it relies on another load having been started for the new type. If the base class ignores a refresh while one is running, which I would have to check, the listener would hear nothing and a loading state could stay on screen. So a load that finds a different type takes over the job and requests the list for the current one. This is a loop and not a single retry, since the type can change again during the second request. Every extra round needs another switch during the previous request, so the loop ends once the selection settles.

Repeating the request has a cost if the base class does start a second load in parallel. Both loads would then fetch "2", and the listener would get the same list twice. To avoid this, each call takes a number from `latestLoad`. A load whose type is outdated and whose number is no longer the latest returns without reporting, because the newer load is responsible for the current type. I check the number only after the types differ. Two overlapping loads for an unchanged type therefore both report, as they do now, and a usable list is not lost because a later request for the same type fails.

A switch from "1" to "2" and back to "1" during one request needs no special treatment. The comparison is by value, so the response for "1" matches again and is reported at once. If `type` never changes, the loop body does not run, one request is made with the same three arguments, and the four branches of the `when` receive the same response and message as before.

The request is now needed in two places, so it moves into a private suspend function that takes the type as a parameter. Channel name and token are still read for each request. There is no suspension point between the last comparison and the `when`, so no switch can slip in there as long as `type` and loadData are used on the same thread. That is probably the main thread, but it should be confirmed, since neither `type` nor the counter is synchronised. The header comment also has to say that an outcome can be discarded.

A test should hold back the first response, switch `type` from "1" to "2", and check that only the outcome for "2" is reported, once with a Success and once with an error for "1". It should also cover a newer load already running for "2", where the older load must make no second request, and an unchanged type, where exactly one request is made.

@@ -1,7 +1,10 @@
 /*
  * Fetches the question list for one type from the network and turns the response into item view
  * models for a listener. loadData calls getQuestionList with the app's channel name, the stored
- * oauth token and the current type. It sends a success to onData and each error kind to loadFail.
+ * oauth token and the current type. It sends a success to onData and each error kind to loadFail,
+ * but only if type is still the one it asked for. An outcome for a type that was left in the
+ * meantime is discarded, and the list of the current type is requested instead, unless a newer
+ * load is already responsible for it.
  * onData maps every bean entry to a QuestionItemViewModel and reports the list through
  * notifyResultToListeners. type is mutable so the view model can switch it before a refresh.
  */
@@ -19,6 +22,7 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.QuestionItemViewModel
 
 class QuestionListModel(
+    // May be switched at any time, also while a request is running.
     var type: String,
     iBaseModelListener: IBaseModelListener<List<QuestionItemViewModel>>
 ) :
@@ -48,12 +52,23 @@
         loadFail(e.message)
     }
 
+    // Number of the most recently started load. An older load compares it with its own number to
+    // see whether a newer one has taken over.
+    private var latestLoad = 0
+
     override suspend fun loadData() {
-        val response = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getQuestionList(
-            ComposeBaseApplication.instance!!.channelName,
-            SharedPreferencesTools.getUserInfo("oauth_token"),
-            type
-        )
+        val load = ++latestLoad
+        var requestedType = type
+        var response = requestQuestionList(requestedType)
+        // The type was switched during the request, so neither the list nor the error fits any more.
+        while (requestedType != type) {
+            // A newer load reports for the current type, so a second request would be a duplicate.
+            if (load != latestLoad) {
+                return
+            }
+            requestedType = type
+            response = requestQuestionList(requestedType)
+        }
         // Only Success reaches onData, always with isFromCache false. For ApiError the message is
         // the error body turned into a string.
         when (response) {
@@ -63,4 +78,11 @@
             is NetworkResponse.UnknownError -> loadFail(response.error.message)
         }
     }
+
+    private suspend fun requestQuestionList(requestedType: String) =
+        XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getQuestionList(
+            ComposeBaseApplication.instance!!.channelName,
+            SharedPreferencesTools.getUserInfo("oauth_token"),
+            requestedType
+        )
 }
